The mod tests repeat the same idioms over and over. Every entity is created through its registry entry and the test level spelled out in full. The two "i\"m died" lines are typed out again in each test whose expected messages start with them. Each field read from the player's stacks needs its own stream pipeline. This makes each test harder to read and means a change to the died wording would need several matching fixes. I want those idioms stated once and the tests to read as what they check. Every assertion must stay exactly as strict as it is now.

Today each test repeats three idioms. Entities are made by calling get on a registry entry and then m_20615_ with the test's level: twice for BORIS, twice for THOR and once for ELSA. Two tests build their expected message list by writing out "chat: i\"m died" and "action bar: i\"m died" and then adding their own last line. The godaxe test streams player.stacks twice, once mapping to item and once to count, with identical plumbing around the lambda.

None of this is wrong, but the noise hides what each test is about. The died pair is the real issue. It is the shared answer the mod gives both when a monster dies against a player and when the super ultra axe is used. It appears twice with escaped quotes that have to match exactly. If that text ever changes, both literals must change together. A single source for it ties the tests to the same expectation.

I want three small members next to the constructor. The first is a static diedThen taking extra lines. It returns a list that starts with the two died lines in their current order, chat first and action bar second, followed by the given lines. The second is spawn, which takes a registry entry for an entity type and returns a fresh entity made in this test's level. The third is given, which takes a function of an ItemStack and returns that value for each stack the player holds, in order.

For spawn, I considered leaving the registry calls inline and only naming the level once. But that leaves both the get and the m_20615_ on every line, and the level is already a field. A generic method bounded by Entity returns the concrete type, so ThorEntity thor = spawn(THOR) still compiles without a cast. spawn(ELSA) still fits the ElsaEntity parameter of m_5478_ on the typed renderer.

The bound has to be Entity because EntityType carries that bound. An unbounded type variable would not be accepted as its argument. That means importing Entity and EntityType from net.minecraft.world.entity, plus RegistryObject from Forge's registries package, while the static imports of the entity registry come from the mod's own init package. These all come from libraries the file already uses.

For the stacks, I keep the lambdas at the call site rather than writing itemsGiven and countsGiven. One helper taking a function covers both and stays open to any other field a later test wants. It needs ItemStack and java.util.function.Function imported.

For the messages, I weighed two options. One was a static constant list that tests concatenate with their tails. The other was a method that builds the full expected list. Concatenation in Java needs a few statements anyway, so a varargs method is the shorter read at each call site. It copies the died pair into an ArrayList and appends List.of the extra lines, which needs the ArrayList import.

The important question is whether any assertion gets weaker. assertEquals on lists goes through List.equals. That compares size and then each element in order, regardless of whether one side is an ArrayList and the other an immutable list. So nothing loosens. The monsters test still demands exactly three lines. That keeps the comment about the null-entity source leaving exactly three lines true. The client-side assertion still compares against an empty List.of and is untouched.

Take the axes test. The present expectation is the three-element immutable list "chat: i\"m died", "action bar: i\"m died", "chat: let it go". With diedThen("chat: let it go") the expectation is an ArrayList holding the same three strings in the same order. If the axe sent the died lines in the opposite order, or sent "let it go" twice, both versions would fail. The same holds for the monsters test with its "action bar: i\"m thor!" tail.

For the stacks, the player ends with two stacks: Items.f_42418_ and then Items.f_42415_, each with count 64. given(stack -> stack.item) maps them to that same two-item list, and given(stack -> stack.count) maps them to 64 and 64 boxed as integers. These are exactly the values the inline pipelines give today.

Edge cases are few. diedThen with no arguments would return just the pair, which no test needs but is harmless. A fresh list is built on every call, so no test can mutate another test's expectation. given reads player.stacks at call time. The godaxe test calls it only after both m_5812_ calls and after clearing f_91074_ on the Minecraft singleton, so the order of side effects stays as it is. spawn always uses the server-side level field. The one client-side player in the axes test is built from its own Level(true) and does not go through spawn, so that test keeps covering the client path. The first test still checks the spawned THOR is a ThorEntity and that the spawn egg's supplier gives the same entity type. The Elsa test still checks both the texture location string and that the PNG is on the classpath.

@@ -9,7 +9,9 @@
 import static net.mcreator.typesofaxes.init.TypesOfAxesModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import net.mcreator.typesofaxes.entity.ElsaEntity;
 import net.mcreator.typesofaxes.entity.ThorEntity;
 import net.mcreator.typesofaxes.init.TypesOfAxesModEntityRenderers;
@@ -18,11 +20,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class TypesOfAxesModTest {
@@ -37,23 +43,43 @@
 		new TypesOfAxesMod();
 	}
 
+	/**
+	 * The two lines the mod's died answer sends, chat first and action bar second, followed by the
+	 * given lines in the order they are expected to come.
+	 */
+	static List<String> diedThen(String... more) {
+		List<String> expected = new ArrayList<>(List.of("chat: i\"m died", "action bar: i\"m died"));
+		expected.addAll(List.of(more));
+		return expected;
+	}
+
+	/** Creates a fresh entity of the registered type in this test's server-side level. */
+	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
+		return type.get().m_20615_(level);
+	}
+
+	/** Reads one value from each stack the player was given, in the order they were given. */
+	<T> List<T> given(Function<ItemStack, T> field) {
+		return player.stacks.stream().map(field).toList();
+	}
+
 	@Test
 	void constructingTheModLetsTheRegistriesGiveTheirEntries() {
 		// The cast checks that the THOR item is a ForgeSpawnEggItem, and assertSame requires its
 		// supplier to give the very object the THOR entity entry holds.
 		assertSame(THOR.get(), ((ForgeSpawnEggItem) TypesOfAxesModItems.THOR.get()).type.get());
-		assertInstanceOf(ThorEntity.class, THOR.get().m_20615_(level));
+		assertInstanceOf(ThorEntity.class, spawn(THOR));
 	}
 
 	@Test
 	void monstersAnswerThePlayerWhoKillsOrIsKilled() {
-		BORIS.get().m_20615_(level).m_6667_(new DamageSource(player));
+		spawn(BORIS).m_6667_(new DamageSource(player));
 		// A source with no entity exercises the null case; the final list must still be exactly
 		// three lines.
-		BORIS.get().m_20615_(level).m_6667_(new DamageSource(null));
-		ThorEntity thor = THOR.get().m_20615_(level);
+		spawn(BORIS).m_6667_(new DamageSource(null));
+		ThorEntity thor = spawn(THOR);
 		thor.m_5993_(player, 1, new DamageSource(thor));
-		assertEquals(List.of("chat: i\"m died", "action bar: i\"m died", "action bar: i\"m thor!"), player.messages);
+		assertEquals(diedThen("action bar: i\"m thor!"), player.messages);
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 		// client side, and its list must stay empty.
 		Player client = new Player(new Level(true));
 		TypesOfAxesModItems.THEFROZENAXE.get().onEntitySwing(null, client);
-		assertEquals(List.of("chat: i\"m died", "action bar: i\"m died", "chat: let it go"), player.messages);
+		assertEquals(diedThen("chat: let it go"), player.messages);
 		assertEquals(List.of(), client.messages);
 	}
 
@@ -77,8 +103,8 @@
 		// tests share.
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of("action bar: you are god"), player.messages);
-		assertEquals(List.of(Items.f_42418_, Items.f_42415_), player.stacks.stream().map(stack -> stack.item).toList());
-		assertEquals(List.of(64, 64), player.stacks.stream().map(stack -> stack.count).toList());
+		assertEquals(List.of(Items.f_42418_, Items.f_42415_), given(stack -> stack.item));
+		assertEquals(List.of(64, 64), given(stack -> stack.count));
 	}
 
 	@Test
@@ -91,7 +117,7 @@
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		TypesOfAxesModEntityRenderers.registerEntityRenderers(renderers);
 		EntityRendererProvider<ElsaEntity> provider = (EntityRendererProvider<ElsaEntity>) renderers.renderers.get(ELSA.get());
-		String texture = provider.create(new EntityRendererProvider.Context(layers.layers)).m_5478_(ELSA.get().m_20615_(level)).toString();
+		String texture = provider.create(new EntityRendererProvider.Context(layers.layers)).m_5478_(spawn(ELSA)).toString();
 		assertEquals("types_of_axes:textures/entities/frozen_elsa.png", texture);
 		// This also checks that the texture file exists as a classpath resource, not just that the
 		// name matches.
